The screen for editing the user's first and last name saves exactly what is in the fields, including whitespace that nobody means to be part of a name. Keyboards often leave a space after a suggested word, so "Ann " is saved with an invisible trailing space, and a field holding only spaces is submitted as if it were a name.

Names should be saved without whitespace at either end and with single spaces between words. The fields should show the same clean form, both when the screen opens and after save is tapped.

The save branch of onOptionsItemSelected reads both fields with text.toString() and passes the results straight to viewModel.onSaveTapped. Nothing on this path looks at whitespace, so whatever the keyboard or a paste leaves in the field becomes part of the name. The prefill in onCreate has the matching gap: it puts user?.firstName and user?.lastName into the fields as they are, so a stray space that is already stored comes back on every visit and goes out again with the next save.

Take a first name field that holds "Ann " because the keyboard has appended a space after a suggestion. Today onSaveTapped receives "Ann " with four characters, and the user has no way of seeing the difference. With the new code it receives "Ann". A pasted "Mary  Jane" with two spaces goes out unchanged today and becomes "Mary Jane" afterwards. A field with three spaces is sent today as a string of length three. Afterwards it is sent as an empty string, which the validation behind viewModel.errors can probably recognise as a missing name; which rules it applies still has to be checked.

Calling trim() on the two arguments would be the smallest remedy, but it leaves two weaknesses. It does nothing about repeated spaces inside a name, and the field would keep showing text that differs from what was sent. If a validation error then arrives, the user would be looking at a value that was never submitted. I therefore want one function, cleanName, that defines the clean form, and a second one, readName, that applies it to a field and writes the result back.

The view model would be another possible home for the rule. However, the mismatch between the field and the submitted value can only be resolved where the field is accessible, and the prefill also happens here. Keeping the rule in the activity lets both directions share it. If the view model already trims its arguments, that does no harm, because cleaning an already clean name changes nothing.

For the whitespace pattern, \s alone is not reliable, because in standard Java regular expressions it leaves out the non-breaking space, which easily arrives with pasted text. I add \p{Z}, the Unicode separator category, so those characters count as well. Each run becomes one plain space first, and trim() then removes the single space that may remain at either end. Zero-width characters are not in that category and stay untouched; removing them could damage names in scripts that use them for joining.

Writing to the field needs some care, because setText moves the cursor to the start. readName calls it only when the clean name differs from the typed text, so an already clean field keeps its cursor position. When the text does change, the cursor goes to the end, and I take that position from field.length(), not from the length of the string, so it stays valid even if an input filter shortens the text. Both names are read before onSaveTapped runs, because they are its arguments, so both fields are already clean when any outcome arrives.

In onCreate the null case has to keep working. The safe calls on user and on each name still give null when there is no user, cleanName is then skipped, and setText receives null as before, so the comment about the empty field remains true. The new functions and the pattern are private. MyAccountFragment only starts this activity through an Intent, and UserInformationContextListener casts to it, so neither is affected.

A test should pin down what onSaveTapped receives for "Ann ", for "Mary  Jane", for a name with a non-breaking space inside and for a field with only spaces. It should also check that the field shows the same value after the tap, that "Ann" leaves the field and its cursor alone, and that a stored name with a trailing space is displayed without it. Opening the screen without a user should still leave both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first and last name. onCreate fills both fields from the current user and
  * connects observers to the view model's events and validation errors. The save action in the
- * toolbar sends the current text of both fields to onSaveTapped, and the view model's response
- * comes back through those observers.
+ * toolbar sends the names in both fields to onSaveTapped, and the view model's response comes
+ * back through those observers. Names are shown and sent without stray whitespace; cleanName
+ * defines what that means.
  */
 package com.almeren.client.activities.settings
 
@@ -40,10 +41,11 @@
         viewModel.errors.observeWith(this, ValidationErrorsObserver(this))
 
         // When there is no user, the ?. gives null, and setText with null leaves the field empty.
+        val user = viewModel.userRepository.user
         findViewById<TextInputEditText>(R.id.etFirstName)
-            .setText(viewModel.userRepository.user?.firstName, TextView.BufferType.EDITABLE)
+            .setText(user?.firstName?.let { cleanName(it) }, TextView.BufferType.EDITABLE)
         findViewById<TextInputEditText>(R.id.etLastName)
-            .setText(viewModel.userRepository.user?.lastName, TextView.BufferType.EDITABLE)
+            .setText(user?.lastName?.let { cleanName(it) }, TextView.BufferType.EDITABLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,17 +59,37 @@
         // Up goes to default handling. Every other item counts as save, because save is the only
         // item that onCreateOptionsMenu adds.
         if (item.itemId == android.R.id.home) return super.onOptionsItemSelected(item)
-        viewModel.onSaveTapped(
-            findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
-            findViewById<TextInputEditText>(R.id.etLastName).text.toString()
-        )
+        viewModel.onSaveTapped(readName(R.id.etFirstName), readName(R.id.etLastName))
         // This returns true straight away; the outcome of the save arrives later through the
         // events and errors observers.
         return true
     }
 
+    /**
+     * Returns the clean name from the field with the given id. If cleaning changes the text, the
+     * field gets the clean name too, so that it shows what was sent when the outcome arrives.
+     */
+    private fun readName(fieldId: Int): String {
+        val field = findViewById<TextInputEditText>(fieldId)
+        val typed = field.text.toString()
+        val name = cleanName(typed)
+        if (name != typed) {
+            field.setText(name, TextView.BufferType.EDITABLE)
+            // setText moves the cursor to the start, so place it at the end of the name.
+            field.setSelection(field.length())
+        }
+        return name
+    }
+
+    /** Drops whitespace at both ends and turns each run of whitespace inside into one space. */
+    private fun cleanName(text: CharSequence): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
